The three what-to-expect steps are put together from separate lists of titles, subtitles and descriptions that are only matched by position. To see or change one step, a maintainer has to count entries in three places, and a text added to just one list is either silently dropped or crashes the screen when it is built. Each step's title, subtitle and description should be stated together, so that a step cannot be left incomplete or mismatched without the compiler objecting. The view must keep receiving the same three steps, with the same texts, in the same order.

The build case in handle fills three lists, titles, subtitles and descriptions, with three strings each, and then loops over subtitles.size() to copy the i-th entry of each into a new StringTriple6. Nothing in the code says that a title, a subtitle and a description belong together except that they sit at the same index. That is the weakness: the step is the thing the view cares about, yet no step is written down anywhere as a unit.

The pairing is also hard to read. For i = 1 I have to find the second add in each of three blocks to learn that underEighteenProspectWhatToExpectStepTwo goes with underEighteenProspectWhatToExpectCopiesTitle and underEighteenProspectWhatToExpectCopiesMessage. For i = 0 the documents title goes with the security message, whose name does not echo the title at all, so someone checking the lists by name could easily suspect a mistake there and "fix" it.

Growing the lists is where it really goes wrong. If a fourth subtitle is added alone, the bound becomes 4 and titles.get(3) throws IndexOutOfBoundsException. If a fourth title is added alone, the bound stays 3 and the extra title vanishes without a sign. Swapping two adds in one list is quieter still: every step is built, but two of them carry the wrong text. The present comment describes the first two hazards accurately, but a comment does not prevent them.

I want each step declared in one place. A small private method, buildStep, takes a title, a subtitle and a description and returns a filled StringTriple6, and buildSteps calls it three times in display order. With that shape, a fourth step without a subtitle does not compile, because the argument is missing, and moving a step moves all of its texts together. Two texts of one step can still be passed in the wrong order, since all three are String, but they then sit next to each other under telling names, which makes the slip easy to spot.

The obvious smaller alternative is to keep the lists and check that their sizes match before the loop. That would turn a dropped entry into an exception, but only at run time, and it would do nothing for a swapped pair or for readability. Another option is to let buildStep take the resource identifiers and look the strings up itself. That is a little shorter, but it ties the method to the identifiers' type for no gain, and the present lists already show that getString gives a String. I pass the strings.

Inside the switch, the build case then only assigns buildSteps() to result. I also give result its element type. It is a raw List today, so the compiler would accept anything added to it. The show case still needs its unchecked cast, because dispatch returns Object, but the comment there says that the build case is merely trusted to return the right list. Once result is a List of StringTriple6 the compiler holds handle to that, so the comment has to say so. I leave the way the codes are resolved and chained as it is; that is a separate matter.

The outcome for the view should be identical. Under the present lines, index 0 gives the step-one title, the documents title and the security message; index 2 gives the step-three title, the log title and the log message. Under the new ones, the first and third buildStep calls name exactly those texts, and each item is filled through the same codes, 546155, 895692 and 502462, in the same order. The list is still a fresh ArrayList on each build, so a view that alters what it receives does not affect a later build.

One thing does shift: the strings are now looked up step by step instead of all titles first, then all subtitles, then all descriptions. The same nine lookups happen, and reading a string resource probably has no side effect, so I do not expect anyone to notice. Callers use start() and the numeric dispatch on the presenter, and neither changes its signature; the two new methods are private.

A test should pin the content, not the structure. With a ContextHost stand-in that returns a distinct string for each identifier and a view that records what showItems receives, the build should yield three items, and each should carry its own title, subtitle and description. The pairing of the documents title with the security message deserves its own assertion, since that is the one a well-meaning reader is most likely to change. Comparing all nine texts in order would also catch two swapped steps.

@@ -24,51 +24,52 @@
     }
 
     private Object handle(int opcode, Object... args) {
-        List result = null;
+        List<StringTriple6> result = null;
         switch(opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 18825:
                 dispatch(830149);
                 break;
             case 1:
-                // The unchecked cast trusts the build case to return a List of StringTriple6;
-                // anything else fails later in the view, not here.
+                // The cast is unchecked because dispatch returns Object, but result is declared as
+                // a List of StringTriple6, so the build case cannot return any other list.
                 List<StringTriple6> items = (List<StringTriple6>) dispatch(1398146);
                 view.showItems(items);
                 break;
             case 2:
-                List<String> titles = new ArrayList();
-                titles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectStepOne));
-                titles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectStepTwo));
-                titles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectStepThree));
-                List<String> subtitles = new ArrayList();
-                subtitles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectDocumentsTitle));
-                subtitles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectCopiesTitle));
-                subtitles.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectLogTitle));
-                List<String> descriptions = new ArrayList();
-                descriptions.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectSecurityMessage));
-                descriptions.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectCopiesMessage));
-                descriptions.add(resources.getString(StringIds5.underEighteenProspectWhatToExpectLogMessage));
-
-
-                result = new ArrayList<StringTriple6>();
-                // The bound is subtitles.size(), which is three, and titles and descriptions also
-                // hold three entries. Index i takes the i-th of each, so i = 1 pairs step two with
-                // the copies title and copies message. If subtitles grew alone the loop would
-                // throw IndexOutOfBoundsException; if another list grew alone, its extra entry
-                // would be dropped.
-                for (int i = 0; i < subtitles.size(); i++) {
-                    StringTriple6 stringTriple6 = new StringTriple6();
-                    stringTriple6.dispatch(546155, titles.get(i));
-                    stringTriple6.dispatch(895692, subtitles.get(i));
-                    stringTriple6.dispatch(502462, descriptions.get(i));
-                    result.add(stringTriple6);
-                }
+                result = buildSteps();
                 break;
             default:
                 // Unknown codes return null at once, without touching the view.
                 return null;
         }
         return result;
+    }
+
+    // Lists the steps in display order. Each call names the title, subtitle and description of
+    // one step together, so a step is added, moved or dropped as a whole.
+    private List<StringTriple6> buildSteps() {
+        List<StringTriple6> steps = new ArrayList<StringTriple6>();
+        steps.add(buildStep(
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectStepOne),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectDocumentsTitle),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectSecurityMessage)));
+        steps.add(buildStep(
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectStepTwo),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectCopiesTitle),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectCopiesMessage)));
+        steps.add(buildStep(
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectStepThree),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectLogTitle),
+                resources.getString(StringIds5.underEighteenProspectWhatToExpectLogMessage)));
+        return steps;
+    }
+
+    private StringTriple6 buildStep(String title, String subtitle, String description) {
+        StringTriple6 step = new StringTriple6();
+        step.dispatch(546155, title);
+        step.dispatch(895692, subtitle);
+        step.dispatch(502462, description);
+        return step;
     }
 
     @Override
